The readable text of a capability constraints requirement always starts with the inherited dynamicType and dynamicProperty entries, even though for this requirement they are almost always null or empty. Someone reading placement requirements in logs or diagnostics has to skip two lines of noise before reaching the constraints, which are the only part that carries meaning here. I'd like a way to ask for a rendering that shows only the constraints inside the usual braces. The existing toString() output must stay exactly as it is, because other tooling may already compare or parse it.

Today toString() builds the whole text in one pass. It writes the "(pbm.placement.CapabilityConstraintsRequirement) {" header. It then writes the dynamicType line and the dynamicProperty entry, which is either null or a bracketed list with commas between elements. After that comes the constraints line, indented through StringUtil.indent with false, and finally the closing brace. Nothing lets a caller leave out the inherited part. Whoever wants a compact view has to post-process the string or write their own renderer, and that would duplicate the careful comma and indentation handling already in the method.

The cause is simply that the rendering is fixed. The class exists to carry one CapabilityConstraints value, so the part a reader cares about comes last, after two entries that for a plain requirement usually read "dynamicType = null," and "dynamicProperty = null,". The need is an option on the renderer the file already has, not a second renderer.

I'll add an overload, toString(boolean includeDynamicData), that holds the body the current method has. toString() will delegate to toString(true). The new overload has to be public, and its name is the one callers must use. That means the default output keeps every character: the same header, the same two inherited entries in the same order, and the same constraints line with its bare newline. Only when false is passed are the dynamicType and dynamicProperty sections skipped, which includes the ",\n" that follows the dynamicProperty block. That separator belongs to the dynamicProperty entry, so it has to go inside the same condition. Otherwise the compact text would start its body with a stray comma line.

The code suggests other approaches. One is a static flag on the class that switches the behaviour of toString() globally. That would silently change output for every other caller in the process and make logs depend on whoever set the flag last, so I reject it. Another is a separate method that renders only the constraints without the wrapping header. That loses the type marker, and it stops the output from looking like the other data objects in the same dump. A third is to drop null inherited fields automatically. That changes the default text, and the task rules it out. The boolean overload keeps one code path and makes the choice explicit at the call site.

Structurally, the dynamicType lines and the whole dynamicProperty block, including its null branch and its element loop, move inside an if on includeDynamicData. They gain one level of indentation and change in nothing else. The comments inside that block stay true as they are: a null array still prints null, an empty array still prints the opening bracket line followed directly by the closing bracket, and commas still go after every element but the last. The comment on the constraints line stays accurate too, since constraints is still the final entry and still ends with a bare newline in both modes. The header comment at the top of the file says toString renders the inherited fields followed by the constraints, which needs to mention that the inherited fields can now be left out. The javadoc on toString() should point at the new overload, and the overload gets its own javadoc that describes the flag.

Here are two examples. Take a requirement built with the no-argument constructor, with dynamicType, dynamicProperty and constraints all null. Today toString() gives "(pbm.placement.CapabilityConstraintsRequirement) {\n   dynamicType = null,\n   dynamicProperty = null,\n   constraints = null\n}". After the change, toString() and toString(true) give exactly that string, and toString(false) gives "(pbm.placement.CapabilityConstraintsRequirement) {\n   constraints = null\n}". Now take a requirement whose dynamicProperty array holds two elements and whose constraints are set. toString(true) still prints the bracketed list with one comma after the first element and none after the second, then the indented constraints. toString(false) prints only the header, the constraints line and the closing brace. Because the array is never read in that mode, its contents do not matter.

As for edge cases, the new mode never calls getDynamicType or getDynamicProperty. Nothing in this file depends on those calls having side effects, so skipping them is harmless. A null constraints value prints the word null in both modes because that ternary is outside the new condition. The starting capacity of 120 for the StringBuilder is only a hint and needs no change for the shorter output.

Compatibility is the main constraint. The overload adds a method and leaves fields, constructors, getters, setters and annotations alone. Serialization and the property order declared for the wsdl mapping rely on the constraints property, not on methods, so they are unaffected. The version annotations on the accessors stay where they are. The overload is not a getter and is probably not picked up by the data binding's property reflection. I'll keep that in mind, but a boolean-parameter method named toString should not look like a property to it.

A test should pin down three things. First, toString() and toString(true) return identical strings for a requirement with null inherited fields and for one with a populated dynamicProperty array. Second, toString(false) contains neither "dynamicType" nor "dynamicProperty" and has no line consisting of just a comma. Third, toString(false) still ends with the constraints line followed by "}", both when constraints is null and when it is set.

@@ -2,7 +2,8 @@
  * Holds a placement requirement made of one CapabilityConstraints value, as a data object in the
  * Requirement hierarchy. The value can be set through the two-argument constructor or the setter,
  * or directly, since the field is public. toString then renders the inherited dynamic fields
- * followed by the constraints as an indented block.
+ * followed by the constraints as an indented block; the inherited fields can be left out on
+ * request so that only the constraints are shown.
  */
 package com.vmware.vim.binding.pbm.placement;
 
@@ -49,36 +50,48 @@
    }
 
    /**
-    * Override toString to return readable output for constraints object
+    * Override toString to return readable output for constraints object, including the
+    * inherited dynamic fields. Same as toString(true).
     */
    @Override
    public String toString() {
+      return toString(true);
+   }
+
+   /**
+    * Returns readable output for constraints object. When includeDynamicData is false the
+    * inherited dynamicType and dynamicProperty entries are left out, so only the constraints
+    * appear inside the braces.
+    */
+   public String toString(boolean includeDynamicData) {
       // 120 is only a starting capacity; the builder grows if the nested text is longer.
       StringBuilder buffer = new StringBuilder(120);
       buffer.append("(pbm.placement.CapabilityConstraintsRequirement) {\n");
 
-      buffer.append("   ");
-      buffer.append("dynamicType").append(" = ").append(this.getDynamicType()).append(",\n");
+      if (includeDynamicData) {
+         buffer.append("   ");
+         buffer.append("dynamicType").append(" = ").append(this.getDynamicType()).append(",\n");
 
-      buffer.append("   ");
-      buffer.append("dynamicProperty").append(" = ");
-      // A null array prints as null, while an empty array prints an opening bracket line followed
-      // directly by the closing bracket.
-      if (this.getDynamicProperty() == null) {
-         buffer.append("null");
-      } else {
-         buffer.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            buffer.append("      ");
-            buffer.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            // Puts a comma after every element except the last, so two properties print as "...,"
-            // then "...".
-            buffer.append((i < this.getDynamicProperty().length - 1) ? "," : "");
-            buffer.append("\n");
+         buffer.append("   ");
+         buffer.append("dynamicProperty").append(" = ");
+         // A null array prints as null, while an empty array prints an opening bracket line
+         // followed directly by the closing bracket.
+         if (this.getDynamicProperty() == null) {
+            buffer.append("null");
+         } else {
+            buffer.append("(vmodl.DynamicProperty) [\n");
+            for (int i = 0; i < this.getDynamicProperty().length; i++) {
+               buffer.append("      ");
+               buffer.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
+               // Puts a comma after every element except the last, so two properties print as
+               // "...," then "...".
+               buffer.append((i < this.getDynamicProperty().length - 1) ? "," : "");
+               buffer.append("\n");
+            }
+            buffer.append("   ").append("]");
          }
-         buffer.append("   ").append("]");
+         buffer.append(",\n");
       }
-      buffer.append(",\n");
 
       buffer.append("   ");
       // As the final field it ends with a bare newline instead of ",\n", so no comma comes before
